During a voice call the screen stays lit and fully touchable while the phone is held to the ear, so a cheek or ear can hang up, mute the microphone or press any other button without the user noticing. While the phone is at the ear and the speakerphone has not been switched on, the call screen should go as dark as it can and ignore touches, and return to normal as soon as the phone is moved away. With the speakerphone on, or on devices without a suitable sensor, the screen should behave as it does today.

This is a voice call screen, so people will hold the phone against their face while it is in front. Nothing in the code I am about to touch takes account of that. onResume calls super and posts true on event_open_interactive, and that is all it does; no sensor is listened to there, and the window is left at whatever brightness it has.

The consequence is that a cheek is as good as a finger. The handler for hanging up is an ordinary click handler, onHangupClicked, and the header describes the mute and speaker buttons and gift sending as further actions on the same screen. Any of them can fire from an accidental touch. The back key is already neutralised by an empty onBackPressed, so leaving a call by accident is evidently something this screen means to avoid; the touch path simply lacks the same care.

The usual signal for this situation is the proximity sensor, which needs no runtime permission. I want one state, heldToEar, that is true when the sensor is covered and the speakerphone is off. Everything visible follows from that state: the window brightness drops to its lowest override, and touches stop reaching the views.

There is a platform alternative, a proximity wake lock that turns the display off completely. It would be darker, but it depends on the wake lock permission being declared in the manifest, which still has to be checked, and acquiring it without that permission throws. Staying with a sensor listener and the activity's own window keeps the whole feature inside this class. The price is that some screens will only go very dim instead of black, which is acceptable because the touches are what do the damage.

The speakerphone matters because a user who has turned it on is normally holding the phone away or has put it down, and a hand passing over the sensor should not freeze the buttons. onSwitchSpeakerphoneClicked already treats the selected flag of the button as the truth and passes v.isSelected() to setEnableSpeakerphone. I copy that same value into speakerphoneOn just before the engine check, so it follows the button even when mRtcEngine is null or the engine call throws into the catch.

That field starts as false, meaning the user has not switched the speaker on. Which output the engine actually uses before the first tap is something I would still check on a device, but it does not weaken the rule: a covered sensor before any tap most likely means the phone is at the ear, and ignoring touches is then right either way.

Reading the sensor needs some care. Proximity hardware often reports just two values, 0 and its maximum range, and that maximum is not always 5 cm. I count a reading as near only if it is below 5 and also below event.sensor.getMaximumRange(). With a maximum of 5, a reading of 0 is near and a reading of 5 is far. With a maximum of 1, a reading of 1 is below 5 but not below the maximum, so it is correctly far; comparing with 5 alone would leave the screen dark for the whole call.

Take the first of those devices with the speaker untouched. Today, raising the phone takes the reading from 5 to 0 and nothing happens, so a cheek landing on the hang-up button reaches onHangupClicked, which presumably ends the call. With the new code the reading of 0 sets proximityNear to true, heldToEar becomes true, screenBrightness goes to 0, and the same touch is dropped. Lowering the phone brings back 5, heldToEar becomes false, and the earlier brightness value is put back.

Now the same device with the speaker on. The reading is 0 because a hand covers the sensor, but speakerphoneOn is true, so heldToEar stays false and taps go through as they do now. If the user then taps the speaker off with the hand still there, the click handler re-evaluates the state straight away and the screen goes dark until the hand moves. Without that call in the handler, the screen would wait for the next sensor event, which may not come while the reading is unchanged.

Dropping touches cannot be a plain check on each event. The cheek may land a moment before the sensor reacts, so a button can already have received the down event; swallowing only the up event would leave it pressed, and a long press could still fire. So when the state turns on in the middle of a gesture, I send the views a cancel event and drop the rest. The decision is otherwise made at the down event and lasts for the whole gesture, so a touch that begins at the ear does not turn into a click if the phone is lifted before the finger or cheek leaves the glass.

The listener should run only while the activity is in front. I register it in onResume and unregister it in a new onPause override, where I also clear proximityNear and re-evaluate, so the window is never left dark behind another screen. On return, the sensor should deliver its current value soon after registration and the state is rebuilt from that. Devices with no proximity sensor give null from getDefaultSensor; nothing is registered there and the screen stays as it is today.

Restoring brightness deserves a word. I save params.screenBrightness on the way in and write it back on the way out, instead of assuming the default override, since the theme or the base class could have set its own value. The early return when the state has not changed protects this: repeated near readings must not overwrite the saved value with the dark one.

One drawback remains. If something keeps the sensor covered, such as a thick case, the user cannot tap hang up until it is uncovered or the speaker is already on. That is how phone dialers commonly behave too, and I think it is better than calls ending by accident. For the rest of the program nothing changes: the call provider matches this class by its canonical name and the floating window code uses instanceof, and neither the name nor the superclass moves. The header comment should mention the new behaviour, as it summarises what the screen does.

A test should pin down the state first: near with speaker off is dark, near with speaker on is not, and a reading equal to the maximum range is far. Next come the gestures: a down event while dark reaches no view, a down event before the state turns on is followed by exactly one cancel, and a gesture begun in the dark stays dropped after the phone moves away. Finally, pausing while dark should restore the earlier brightness, and repeated near readings should not lose it.

@@ -4,11 +4,19 @@
  * and speaker buttons keep their on/off state in the view's selected flag, swap the icon and pass
  * that flag to the engine. Gift sending deducts the cost so far from the coin balance before
  * opening the gift picker. onResume and finish post true and false on event_open_interactive.
+ * While the activity is resumed it also follows the proximity sensor: with the phone at the ear
+ * and the speakerphone not switched on, the screen is dimmed and touches are ignored.
  */
 package fly.business.agora.ui;
 
 import android.Manifest;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -23,6 +31,32 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class VoiceChatViewActivity extends ChatViewBasedActivity<ActivityVoiceChatViewBinding> {
+
+    // A proximity reading below this many centimetres counts as near.
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    private boolean proximityNear;
+    private boolean speakerphoneOn;
+    // True while the sensor is covered and the speakerphone is not switched on.
+    private boolean heldToEar;
+    private boolean droppingGesture;
+    private float brightnessBeforeEar;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors report only 0 or their maximum range, which can be below 5 cm, so a
+            // reading at the maximum always counts as far.
+            float distance = event.values[0];
+            proximityNear = distance < NEAR_DISTANCE_CM
+                    && distance < event.sensor.getMaximumRange();
+            applyEarMode();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected String[] permissions() {
@@ -102,6 +136,9 @@
                 mBtnSpeaker.setSelected(true);
                 mBtnSpeaker.setCompoundDrawablesRelativeWithIntrinsicBounds(null, UIUtils.getDrawable(R.mipmap.voice_speaker_phone_selected), null, null);
             }
+            // The sensor may already be covered, so the ear state is checked again here.
+            speakerphoneOn = v.isSelected();
+            applyEarMode();
             if (mRtcEngine != null) {
                 mRtcEngine.setEnableSpeakerphone(v.isSelected());
             }
@@ -113,6 +150,42 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void applyEarMode() {
+        boolean atEar = proximityNear && !speakerphoneOn;
+        // Repeated readings must not overwrite the saved brightness with the dimmed one.
+        if (atEar == heldToEar) {
+            return;
+        }
+        heldToEar = atEar;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (atEar) {
+            brightnessBeforeEar = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            params.screenBrightness = brightnessBeforeEar;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts at the ear is dropped to its end, even if the phone is moved away
+        // meanwhile. One that started earlier is cancelled, so that no button stays pressed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            droppingGesture = heldToEar;
+        } else if (heldToEar && !droppingGesture) {
+            droppingGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (droppingGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -127,6 +200,23 @@
         // Paired with the false posted in finish.
         LiveEventBus.get("event_open_interactive", Boolean.class)
                 .post(true);
+        // Devices without a proximity sensor return null and keep the normal screen.
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            sensorManager.registerListener(proximityListener, proximity,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings arrive from here on, so the screen goes back to normal.
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager.unregisterListener(proximityListener);
+        proximityNear = false;
+        applyEarMode();
     }
 
     @Override
